When the goLive flag is false, the SMTP send path delivers a thinner message than the web-service path. BCC receivers are never added, so they get nothing. The sender's display name is dropped, and inline images are left out entirely. Attachments are named after their paths rather than their display names. Locations that the live path can read, such as those containing '@', fail. The HTML overload sends no attachments at all. Both sendMail overloads should deliver the same parts over SMTP that the live path already sends, so the result does not depend on which route a mail takes.

The live path builds its request from everything TLMail offers. It sets the sender's display name when there is one and copies the TO, CC and BCC lists. It pairs each attachment path with getFileNameAt(i) and reads every file through getFile, so locations with an '@' after the first character go through MasicInputStream. It also sends each inline image with its title and file name. The SMTP path, which runs whenever goLive is false, uses only part of that. The first sendMail overload adds TO and CC recipients only. It sets the sender from getSender() and ignores getSenderDisplayName(). It attaches each path through a FileDataSource named by fileName(s), and it never looks at getAllInlineImageFiles(). The second overload, the one used for "text/html", sets only the content with the given MIME type, so any attachments or images in the TLMail disappear without notice.

The cause is plain: the SMTP code is two separate message builders, each copying the same sender, subject and recipient block, and neither uses what TLMail and the live path offer beyond that. Anything added to the live path has to be added to both SMTP methods by hand, and that has not been done for BCC, display names or inline images.

I want the two SMTP overloads to share their building steps rather than patch each one. One helper creates the message with sender, date, subject and all three recipient kinds. Another adds recipients of one type from a list. One builds an attachment part from a location and a display name, and one builds an inline image part. A final pair puts the body and its images together into a multipart/related, returned as a Multipart or wrapped in a body part when it has to sit inside a mixed multipart. Each overload then only decides the overall shape. The first keeps its current shape: always a mixed multipart with the text first. The second stays a single body when there is nothing besides the content, so a plain HTML mail without attachments or images is built exactly as today.

For BCC I use Message.RecipientType.BCC with the same list the live path reads, getAllBccReceiver(). The send line passes mimeMsg.getAllRecipients() as the envelope, and for a MimeMessage that includes BCC addresses. JavaMail's SMTP transport omits the Bcc header when it writes the message, so BCC receivers get the mail without being shown to the others. The comment above the send line currently says the envelope is TO and CC, so it has to say that BCC is included now.

For the sender I follow the live path's rule. When getSenderDisplayName() is not null, I build an InternetAddress from getSenderString() and the display name with the UTF-8 charset, so names outside ASCII encode properly. Otherwise I keep mailObj.getSender() as it is. Senders without a display name therefore see no difference.

Attachments are where I drop FileDataSource. It only reads plain file paths and reads them while the message is written, so an '@' location that the live path handles would fail over SMTP. I add a small readFile helper on top of getFile that reads all bytes and closes the stream in a finally block. Each part then gets a ByteArrayDataSource from javax.mail.util with the bytes. To keep the content type close to what FileDataSource gave, I take it from FileTypeMap.getDefaultFileTypeMap(), applied to the attachment's name. The name comes from getFileNameAt(i), as on the live path. When that is null I fall back to fileName on the path, which is the current behaviour, so fileName keeps a purpose and its comment needs a short addition. The existing ds field still holds the last data source built. Nothing else seems to rely on it, but I leave it in place.

The live path reads files with three lines per part: getFile, readAllBytes, close. If readAllBytes throws, the stream is left open. Since readFile now exists for the SMTP side, I use it in sendGoogleMail too, for both attachments and inline images. The bytes sent stay the same, and only the stream handling on failure changes. The comment that says each file is read with readAllBytes before its stream is closed is adjusted to match.

Inline images need a Content-ID so that HTML content can refer to them. The live path sends getImageTitle() as the title next to the file data, and the service probably uses it as the reference, so I set the Content-ID to the title in angle brackets and skip it when the title is null. Each image part is marked with Part.INLINE and carries getFileName(), falling back to fileName of getFilePath() so the content-type lookup never gets a null name. The images and the body go into a MimeMultipart("related"). In the plain-text overload the text cannot reference a cid, but I still add the images to the message so nothing is lost; mail clients will probably show them as extra parts.

Alternatives I considered: leaving the images out of the text overload would keep it simpler, but that is exactly the silent loss I want to end. Another option is switching the SMTP path to the web service whenever BCC or images appear, but setGoLive and setSMTPHost make that choice a per-object setting, and mixing paths per mail would make getStartTime and getEndTime harder to read. Calendar invitations stay live-only. The only thing the code shows about IcsCalendar is setMailto, and inventing an ICS part would be guesswork.

Consider two examples. Take a TLMail with one TO receiver, one BCC receiver and one attachment at "/data/r1.pdf" whose display name is "Report.pdf", sent through sendMail(mailObj) with goLive false. Today the envelope holds only the TO address, and the attachment is called "r1.pdf". Afterwards the envelope holds both addresses, the Bcc header does not appear, and the attachment is called "Report.pdf" with content type taken from that name. Now take an HTML mail with no attachments and one image titled "logo", sent through sendMail(mailObj, "text/html"). Today the message is a single text/html body with no image. Afterwards it is a multipart/related whose first part is that HTML and whose second part is the image, with Content-ID <logo>.

On edge cases: an empty BCC list adds nothing, so existing mails keep their recipients. The live path already calls addAll on getAllBccReceiver() and iterates getAllInlineImageFiles(), so those lists are probably never null, and I rely on that the same way. A missing attachment file used to surface as a MessagingException from transport.sendMessage. Now getFile throws an IOException while the message is being built, still before anything is delivered. startSendTime keeps its position in both overloads, and endSendTime is still set only after sendMessage returns.

The class comment says the web path reads attachments and images into bytes. It needs a sentence saying the SMTP path now carries the same parts, read with the same location rules. The comments on both overloads describe the old shapes and are rewritten. The import of FileDataSource goes away, and FileTypeMap, Part and ByteArrayDataSource come in.

A test should send through a PostMan with goLive false against a local SMTP server. It should check that a BCC receiver gets the mail and that the Bcc header is absent. It should check that attachments carry their display names, that the null name falls back to the path's last segment, and that an HTML mail with one image arrives as multipart/related with the expected Content-ID. It should also check that an HTML mail with neither attachments nor images is still a single text/html body.

@@ -4,7 +4,9 @@
  * the object is created. The constructors then call setSMTPHost, which opens the SMTP session and
  * transport only when goLive is false, and the SMTP send methods rely on that state. The
  * web-service path converts the TLMail into a SendEmailData request and reads every attachment and
- * inline image into bytes. Both paths record start and end times, which callers read back through
+ * inline image into bytes. The SMTP path carries the same parts: the sender's display name, TO, CC
+ * and BCC receivers, attachments under their display names and inline images, each read into bytes
+ * with the same location rules. Both paths record start and end times, which callers read back through
  * getStartTime and getEndTime.
  */
 package utility.mail;
@@ -26,15 +28,17 @@
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
-import javax.activation.FileDataSource;
+import javax.activation.FileTypeMap;
 import javax.mail.Message;
 import javax.mail.Multipart;
+import javax.mail.Part;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.util.ByteArrayDataSource;
 
 import manit.M;
 import manit.MasicInputStream;
@@ -139,14 +143,12 @@
 		// ATTACH FILE
 		List lst = mailObj.getAllAttachFiles();
 		// Paths and display names are paired by index, so the i-th path from getAllAttachFiles
-		// goes with getFileNameAt(i); each file is read whole with readAllBytes before its stream
-		// is closed.
+		// goes with getFileNameAt(i); each file is read whole by readFile, which closes its
+		// stream.
 		for(int i=0; i<lst.size(); i++){
 			String fLoc = (String)lst.get(i);
 			String fname = mailObj.getFileNameAt(i);
-			InputStream fis = getFile(fLoc) ;
-			byte[] fileByte = fis.readAllBytes();
-			fis.close();
+			byte[] fileByte = readFile(fLoc);
 			AttachFile attachFile = new AttachFile();
 			attachFile.setFilename(fname);
 			attachFile.setFiledata(fileByte);
@@ -161,9 +163,7 @@
 			// the printed line shows AttachImage's toString.
 			AttachImage attachImage = (AttachImage) iterator.next();
 			System.out.println("Image = " + attachImage);
-			InputStream fis = getFile(attachImage.getFilePath()) ; 
-			byte[] fileByte = fis.readAllBytes();
-			fis.close();
+			byte[] fileByte = readFile(attachImage.getFilePath());
 			AttachImagesContent inlineImage = new AttachImagesContent();
 			inlineImage.setTitle(attachImage.getImageTitle());
 			inlineImage.setFilename(attachImage.getFileName());
@@ -204,10 +204,24 @@
 	}
 
 	/**
-	 * When not live, this builds a multipart message whose first part is the content as plain text
-	 * and whose later parts are the attachment files. It then sends the message to the TO and CC
-	 * addresses over the transport opened in setSMTPHost. startSendTime is set after the live
-	 * check, so the web path records its own times.
+	 * Reads a whole attachment or image into bytes with the location rules of getFile, and closes
+	 * the stream even when reading fails. Both send paths read their files through here.
+	 */
+	private byte[] readFile(String fLoc) throws IOException{
+		InputStream fis = getFile(fLoc);
+		try{
+			return fis.readAllBytes();
+		}finally{
+			fis.close();
+		}
+	}
+
+	/**
+	 * When not live, this builds a multipart message whose first part is the content as plain text,
+	 * together with the inline images in a multipart/related when there are any, and whose later
+	 * parts are the attachment files under their display names. It then sends the message to the
+	 * TO, CC and BCC addresses over the transport opened in setSMTPHost. startSendTime is set after
+	 * the live check, so the web path records its own times.
 	 */
 	public void sendMail(TLMail mailObj) throws Exception {
 		System.out.println("Send 1");
@@ -218,45 +232,19 @@
 		}
 
 		startSendTime = M.systime();
-		List lst = mailObj.getAllReceivers();
-		List attList = mailObj.getAllAttachFiles();
+		List images = mailObj.getAllInlineImageFiles();
 		Multipart mp = new MimeMultipart(); 
-		// The content is the first body part; the attachments follow it.
+		// The content, with its inline images when there are any, is the first body part; the
+		// attachments follow it.
 		MimeBodyPart mbp = new MimeBodyPart(); 
 		mbp.setText(mailObj.getContent());
-		mp.addBodyPart(mbp);
-		for(int i=0; i<attList.size(); i++){
-			String s = (String) attList.get(i);
-			mbp = new MimeBodyPart() ;
-			// FileDataSource reads the file when the message is written out, and the attachment is
-			// named after the path's last segment as given by fileName.
-			ds  = new FileDataSource(s);
-			mbp.setDataHandler(new DataHandler(ds));
-			mbp.setFileName(fileName(s));
-			mp.addBodyPart(mbp);
-		}
-
-		Message mimeMsg = new MimeMessage(ses);
-		mimeMsg.setFrom(mailObj.getSender());
-		mimeMsg.setSentDate(new Date());
-		mimeMsg.setSubject(mailObj.getSubject());
-
-		for(int i=0; i<lst.size(); i++){
-			String email = (String) lst.get(i);
-			mimeMsg.addRecipient(Message.RecipientType.TO,
-                               new InternetAddress(email));
-		}
-
-		lst = mailObj.getAllCCReceivers();
-		for(int i=0; i<lst.size(); i++){
-			String email = (String) lst.get(i);
-			mimeMsg.addRecipient(Message.RecipientType.CC,
-                               new InternetAddress(email));
-		}
-
+		mp.addBodyPart(wrapInlineImages(mbp, images));
+		addAttachments(mp, mailObj);
+
+		Message mimeMsg = createSMTPMessage(mailObj);
         mimeMsg.setContent(mp);
-        // getAllRecipients returns the TO and CC addresses added above, so those form the envelope
-        // recipients.
+        // getAllRecipients returns the TO, CC and BCC addresses set in createSMTPMessage, so all of
+        // them form the envelope recipients; the SMTP transport leaves the Bcc header out.
         transport.sendMessage(mimeMsg, mimeMsg.getAllRecipients()) ;
 			
 		endSendTime = M.systime();
@@ -264,8 +252,9 @@
 
 
 	/**
-	 * Sends the content as a single body with the given MIME type, such as text/html, and no
-	 * attachments; the live path ignores mimetype.
+	 * Sends the content with the given MIME type, such as text/html; the live path ignores mimetype.
+	 * Without attachments or inline images the content is a single body. Inline images are put with
+	 * it in a multipart/related, and attachments follow it in a multipart under their display names.
 	 */
 	public void sendMail(TLMail mailObj, String mimetype) throws Exception {
 		System.out.println("Send 2");
@@ -277,26 +266,25 @@
 			return;
 		}
 		
-		List lst = mailObj.getAllReceivers(); 
-		Message mimeMsg = new MimeMessage(ses);
-		mimeMsg.setFrom(mailObj.getSender());
-		mimeMsg.setSentDate(new Date());
-		mimeMsg.setSubject(mailObj.getSubject());
-
-		for(int i=0; i<lst.size(); i++){
-			String email = (String) lst.get(i);
-			mimeMsg.addRecipient(Message.RecipientType.TO,
-                               new InternetAddress(email));
-		}
-
-		lst = mailObj.getAllCCReceivers();
-		for(int i=0; i<lst.size(); i++){
-			String email = (String) lst.get(i);
-			mimeMsg.addRecipient(Message.RecipientType.CC,
-                               new InternetAddress(email));
-		}
-
-		mimeMsg.setContent(mailObj.getContent(), mimetype);
+		List attList = mailObj.getAllAttachFiles();
+		List images = mailObj.getAllInlineImageFiles();
+		Message mimeMsg = createSMTPMessage(mailObj);
+
+		if(attList.isEmpty() && images.isEmpty()){
+			// Nothing travels beside the content, so the message stays a single body.
+			mimeMsg.setContent(mailObj.getContent(), mimetype);
+		}else{
+			MimeBodyPart body = new MimeBodyPart();
+			body.setContent(mailObj.getContent(), mimetype);
+			if(attList.isEmpty()){
+				mimeMsg.setContent(createRelated(body, images));
+			}else{
+				Multipart mp = new MimeMultipart();
+				mp.addBodyPart(wrapInlineImages(body, images));
+				addAttachments(mp, mailObj);
+				mimeMsg.setContent(mp);
+			}
+		}
     	transport.sendMessage(mimeMsg, mimeMsg.getAllRecipients()) ;
     	
     	endSendTime = M.systime();
@@ -305,11 +293,112 @@
 	/**
 	 * Keeps the text after the last '/': "/home/user/test.txt" gives "test.txt", and a name
 	 * without '/', such as "plan.xls", is returned unchanged; '\' is not treated as a separator.
+	 * The SMTP path uses it as the part name when TLMail gives no display name.
 	 */
 	private String fileName(String f){
 		int i=f.lastIndexOf("/"); 
 		if(i<0 ) return f;
 		return f.substring(i+1);
+	}
+
+	/**
+	 * Builds the SMTP message with sender, date, subject and the TO, CC and BCC receivers. As on
+	 * the live path, the sender carries the display name when TLMail has one.
+	 */
+	private Message createSMTPMessage(TLMail mailObj) throws Exception{
+		Message mimeMsg = new MimeMessage(ses);
+		if(mailObj.getSenderDisplayName()!=null){
+			mimeMsg.setFrom(new InternetAddress(mailObj.getSenderString(), mailObj.getSenderDisplayName(), "UTF-8"));
+		}else{
+			mimeMsg.setFrom(mailObj.getSender());
+		}
+		mimeMsg.setSentDate(new Date());
+		mimeMsg.setSubject(mailObj.getSubject());
+		addRecipients(mimeMsg, Message.RecipientType.TO, mailObj.getAllReceivers());
+		addRecipients(mimeMsg, Message.RecipientType.CC, mailObj.getAllCCReceivers());
+		addRecipients(mimeMsg, Message.RecipientType.BCC, mailObj.getAllBccReceiver());
+		return mimeMsg;
+	}
+
+	private void addRecipients(Message mimeMsg, Message.RecipientType type, List lst) throws Exception{
+		for(int i=0; i<lst.size(); i++){
+			String email = (String) lst.get(i);
+			mimeMsg.addRecipient(type, new InternetAddress(email));
+		}
+	}
+
+	/**
+	 * Adds every attachment after the parts already in mp. Paths and display names are paired by
+	 * index as on the live path.
+	 */
+	private void addAttachments(Multipart mp, TLMail mailObj) throws Exception{
+		List attList = mailObj.getAllAttachFiles();
+		for(int i=0; i<attList.size(); i++){
+			String s = (String) attList.get(i);
+			mp.addBodyPart(createAttachmentPart(s, mailObj.getFileNameAt(i)));
+		}
+	}
+
+	/**
+	 * Reads the file at once, so '@' locations work as on the live path. The part is named by the
+	 * display name, or by the path's last segment when there is none, and its content type follows
+	 * that name.
+	 */
+	private MimeBodyPart createAttachmentPart(String fLoc, String fname) throws Exception{
+		if(fname==null){
+			fname = fileName(fLoc);
+		}
+		ds = new ByteArrayDataSource(readFile(fLoc), FileTypeMap.getDefaultFileTypeMap().getContentType(fname));
+		MimeBodyPart mbp = new MimeBodyPart();
+		mbp.setDataHandler(new DataHandler(ds));
+		mbp.setFileName(fname);
+		return mbp;
+	}
+
+	/**
+	 * Builds an inline image part. The image title becomes the Content-ID, so HTML content refers
+	 * to the image as cid: followed by the title.
+	 */
+	private MimeBodyPart createInlineImagePart(AttachImage attachImage) throws Exception{
+		String fname = attachImage.getFileName();
+		if(fname==null){
+			fname = fileName(attachImage.getFilePath());
+		}
+		ds = new ByteArrayDataSource(readFile(attachImage.getFilePath()), FileTypeMap.getDefaultFileTypeMap().getContentType(fname));
+		MimeBodyPart mbp = new MimeBodyPart();
+		mbp.setDataHandler(new DataHandler(ds));
+		mbp.setDisposition(Part.INLINE);
+		mbp.setFileName(fname);
+		if(attachImage.getImageTitle()!=null){
+			mbp.setContentID("<" + attachImage.getImageTitle() + ">");
+		}
+		return mbp;
+	}
+
+	/**
+	 * Puts the body first and every inline image after it in a multipart/related.
+	 */
+	private Multipart createRelated(MimeBodyPart body, List images) throws Exception{
+		Multipart related = new MimeMultipart("related");
+		related.addBodyPart(body);
+		Iterator iterator = images.iterator();
+		while(iterator.hasNext()){
+			related.addBodyPart(createInlineImagePart((AttachImage) iterator.next()));
+		}
+		return related;
+	}
+
+	/**
+	 * Returns the body itself when there are no inline images, or otherwise a part holding the
+	 * body and its images, for use inside a larger multipart.
+	 */
+	private MimeBodyPart wrapInlineImages(MimeBodyPart body, List images) throws Exception{
+		if(images.isEmpty()){
+			return body;
+		}
+		MimeBodyPart wrapper = new MimeBodyPart();
+		wrapper.setContent(createRelated(body, images));
+		return wrapper;
 	}
 
 	public String getStartTime(){
